The subscription list adapter can only receive its rows once, when it is built. Checkbox states are remembered by row position, and those positions are worked out from each item's status only in the constructor. If the screen deletes a row or reloads the list and then redraws, the remembered states stay on the old positions, so rows after a deleted one can show the wrong checkbox state. The screen needs a way to replace the whole list, drop a single deleted row, or swap in an edited item, with every row keeping its correct checked state.

The adapter stores per-row checkbox state in isCheckMap, a HashMap from list position to Boolean. The constructor fills it with one entry per position: true when the bean's status is 1, false otherwise. After that the map changes only in the checkbox click listener. A check puts true at the captured position p, and an uncheck removes p. getView reads the map on every bind and treats a missing position as unchecked.

That design works only while the list never changes shape. The delete confirmation sends action 3 to mContext.updateData together with the row's position. That position exists so the owner can drop the row once the server agrees. If the owner removes the bean from the shared list and calls notifyDataSetChanged, every bean after the removed one moves up a slot. The map keeps its old keys, so each of those rows now shows the state of the row that used to sit one place above it. The same thing happens when the owner reloads the list from the server. Today the only way to get fresh states is to build a new adapter, and ActivitySubscribe probably does exactly that with new SubscribeAdapter. That works, but it is clumsy, and it does nothing for a single deletion.

Here is a concrete case. Take a list A (status 1), B (status 0), C (status 1). The constructor seeds {0: true, 1: false, 2: true}. The user unchecks C, so the map becomes {0: true, 1: false}. Now A is deleted and the owner removes it from the list and redraws. The list is B, C, but the map still says {0: true, 1: false}. B is drawn checked and C unchecked. B's real state is unchecked, so B is wrong. C happens to come out right only by accident.

I want the adapter itself to own every change to the list's shape, because only the adapter knows how its position-keyed map must follow the rows. I will add three public methods. setData replaces the whole list. removeItem drops one row. updateItem replaces one bean at a position, which fits returning from the edit screen. Each method brings the map in line and then calls notifyDataSetChanged.

I considered moving isCheckMap to key by bean id, since the checkbox already carries the id as its tag. That would make shifting unnecessary. But it would change how getView, the click listener and the constructor all read the map. isCheckMap is package-visible, so other code in the package may read it by position. Keeping position keys and shifting them on removal is the smaller and safer move. It also leaves the current behaviour untouched when none of the new methods are called.

I also rejected writing the click result back into the bean's status and then reseeding everything from status after each change. The file only shows that status 1 means checked. I do not know which value the server uses for unchecked, so setting it to 0 would guess at a format other code may depend on. Shifting the existing map entries keeps the user's clicks exactly as they are.

The seeding loop moves out of the constructor into a private initCheckMap. That method clears the map and then fills it from the current subscribeBeanList with the same status == 1 rule. The constructor calls it, and setData calls it after swapping the list. Clearing matters for setData, because a shorter new list must not leave stale keys for positions that no longer exist. I clear and refill the existing map object instead of assigning a new one. The click listeners reach the map through the adapter field anyway, and any package code holding a reference keeps seeing the live map.

removeItem first ignores any position outside 0 to size minus one. It then removes the bean from subscribeBeanList and rebuilds the map. Keys below the position stay as they are. The key at the position is dropped. Keys above it move down by one. The shifted entries go into a temporary map first and are then copied back, so no entry is overwritten while the map is being walked. One catch is that the list is shared with the owner, who passed it to the constructor. The owner must call removeItem instead of also removing the bean itself, or the row would be removed twice. I will say this in the method's comment.

With the new lines, the earlier example goes differently. After the uncheck the map is {0: true, 1: false}, and removeItem(0) turns it into {0: false}. B is drawn unchecked. C has no entry and is drawn unchecked, which matches the user's earlier uncheck. A second example is a list with four beans and map {0: true, 1: true, 2: false, 3: true}. removeItem(1) gives {0: true, 1: false, 2: true}, so the rows that used to sit at 2 and 3 keep their states at their new positions.

updateItem sets the bean at the position and puts status == 1 for that position. An edited subscription therefore shows the state it comes back with, and no other row is touched. It ignores positions outside the list, the same way removeItem does.

The click listener captures p at bind time. That is still correct after a removal, because each new method calls notifyDataSetChanged, which rebinds the visible rows and gives every listener its new position. I will add a sentence to the listener's comment so nobody later worries that p goes stale. The delete handler's comment will point to removeItem as the way to drop the row once the deletion has gone through. The class header mentions only the constructor and clicks as sources of state, and the isCheckMap doc only the status rule, so both need updating to name reseeding and shifting as well.

setData inherits two constraints that already exist. The constructor assumes a non-null list. The edit button casts subscribeBeanList to ArrayList to pass it on as a Parcelable list, so any list given to setData must also be an ArrayList at runtime. I document both conditions instead of copying the list. A copy would stop the owner's list and the adapter's list from being the same object, which the constructor path relies on. removeItem also needs a list that supports removal, and an ArrayList does.

Tests should pin down several things. Seeding after setData must match the status rule, and must leave no leftover keys when the new list is shorter. removeItem must shift the keys of later rows down by one and drop the removed key, including when the removed row had no entry. removeItem must do nothing for -1 or for size. updateItem must change only the entry at its position. getCount must follow the list after each change. Finally, building the adapter exactly as the activity does today must still seed the same map as before, because the constructor keeps its signature and its status rule.

@@ -4,7 +4,10 @@
  * user's push list contains the bean's gps text. It also wires three controls: delete and the
  * checkbox build a JSON request and hand it to the owning ActivitySubscribe's updateData, while
  * edit opens ActivitySubscribeAdd with the bean and the whole list. Checkbox state lives in
- * isCheckMap, keyed by list position, seeded in the constructor and updated on each click.
+ * isCheckMap, keyed by list position, seeded in the constructor and by setData, shifted by
+ * removeItem and updateItem, and updated on each click. The owning screen can replace the whole
+ * list, drop a deleted row or swap in an edited bean without building a new adapter, and every
+ * row keeps its own checkbox state.
  */
 package com.belroria.lutu.adapter;
 
@@ -38,7 +41,9 @@
     private String TAG = SubscribeAdapter.class.getSimpleName();
     /**
      * Checked state per row position: true for beans whose status is 1, false otherwise, and a
-     * position absent from the map renders unchecked.
+     * position absent from the map renders unchecked. setData reseeds it, removeItem moves the
+     * entries after a removed row up by one and updateItem resets the entry of the replaced row,
+     * so the keys always follow the current list.
      */
     Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private ActivitySubscribe mContext;
@@ -50,13 +55,7 @@
         this.subscribeBeanList = subscribeBeanList;
         // Seeds one entry per position so getView can restore each checkbox before any click; the
         // list must be non-null here.
-        for (int i = 0; i < subscribeBeanList.size(); i++) {
-            if (subscribeBeanList.get(i).status == 1) {
-                isCheckMap.put(i, true);
-            } else {
-                isCheckMap.put(i, false);
-            }
-        }
+        initCheckMap();
     }
 
     @Override
@@ -72,6 +71,63 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces all rows with a new list, reseeds the checkbox states from each bean's status and
+     * redraws. The list must be non-null and an ArrayList at runtime, because the edit button
+     * passes it on as a Parcelable list.
+     *
+     * @param subscribeBeanList the new rows
+     */
+    public void setData(List<SubscribeBean> subscribeBeanList) {
+        this.subscribeBeanList = subscribeBeanList;
+        initCheckMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list this adapter shares with its owner and moves the
+     * checkbox states of the rows after it up by one, so each remaining row keeps its own state.
+     * Call it instead of removing the bean from the list directly; a position outside the list
+     * is ignored.
+     *
+     * @param position the row to remove
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= subscribeBeanList.size()) {
+            return;
+        }
+        subscribeBeanList.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        isCheckMap.clear();
+        isCheckMap.putAll(shifted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at position, for example after it was edited, and takes that row's
+     * checkbox state from the new bean's status; other rows are left as they are. A position
+     * outside the list is ignored.
+     *
+     * @param position       the row to replace
+     * @param subscribeBean  the new bean for that row
+     */
+    public void updateItem(int position, SubscribeBean subscribeBean) {
+        if (position < 0 || position >= subscribeBeanList.size()) {
+            return;
+        }
+        subscribeBeanList.set(position, subscribeBean);
+        isCheckMap.put(position, subscribeBean.status == 1);
+        notifyDataSetChanged();
     }
 
 
@@ -153,7 +209,9 @@
             @Override
             public void onClick(View view) {
                 // Deletion waits for confirmation; its request carries action 3 and this row's
-                // position, while the checkbox request below passes -1 instead.
+                // position, while the checkbox request below passes -1 instead. Once the deletion
+                // succeeds, the owner drops the row with removeItem(position) so the checkbox
+                // states of the following rows move along with them.
                 new AlertIOSDialog(mContext).builder().setMsg("确定删除该条路况订阅?").setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,6 +254,8 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             // These fields capture this row's checkbox, numeric id and position when the row is
             // bound; Integer.parseInt runs here, so a non-numeric bean id throws during getView.
+            // setData, removeItem and updateItem all notify the list, so rows are bound again and
+            // p always matches the row's current position.
             CheckBox check = viewHolder.checkBox;
             int id = Integer.parseInt(subscribeBean.id);
             int p = position;
@@ -262,6 +322,22 @@
 
 
     /**
+     * Clears isCheckMap and seeds one entry per position of the current list: true for beans
+     * whose status is 1, false otherwise.
+     */
+    private void initCheckMap() {
+        isCheckMap.clear();
+        for (int i = 0; i < subscribeBeanList.size(); i++) {
+            if (subscribeBeanList.get(i).status == 1) {
+                isCheckMap.put(i, true);
+            } else {
+                isCheckMap.put(i, false);
+            }
+        }
+    }
+
+
+    /**
      * Views of one row, kept as the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
